Once login succeeds, or when valid credentials are already stored, this screen always sends the user to the "main" route. A screen that needs a logged-in user cannot ask to be returned to after login. Callers should be able to name the destination route, with "main" staying the default.

Today `gotoMain` always calls `Router.getInstance().route(this, "main", 0)` and then finishes. It runs in two situations: from `routeToJDHome` when both the stored user id and token are non-empty, and from `onGetUserInfo` after a login completes. Apart from launching the app, the only way to open this screen is `route(Activity)`, which starts a bare `Intent` with nothing else attached. So a caller that sends an anonymous user here has no way to get them back to where they were. They always end up on main, and because this activity finishes, back does not return them either.

I want the destination to travel with the intent that opens this screen. I'll add a second `route(Activity, String target)` that puts the route name into an extra. `gotoMain` then reads that extra and falls back to "main" when it is missing or empty, checked with `TextUtils.isEmpty` as elsewhere in the file. A field set by a setter would not survive the activity being recreated. An intent extra does, and that makes it the natural fit here. `route(Activity)` keeps its body unchanged, so `MainActivity`'s `LoginActivity.route(this)` and the tests that only check which activity was started behave exactly as now.

Both paths go through `gotoMain`, so an already logged-in user who is sent here with a target goes straight to that target. That is the behaviour I want. When the activity is the launcher entry, `getIntent()` is the launch intent with no extra, and `getStringExtra` returns null. Passing an empty string as the target is treated like no target at all, so it can never hand the router an empty route name. The `finish()` call and its back-stack comment stay valid for any destination. I'll keep the method name to avoid churn and add a short comment about the fallback.

For example, `route(activity)` followed by a successful login routes to "main", both now and afterwards. `route(activity, "mine")` followed by `onGetUserInfo` currently cannot be expressed. With the change it routes to "mine" with request code 0 and then finishes. A Robolectric test should pin three things: an intent carrying the extra with stored credentials routes to that name, an intent without it routes to "main", and an empty target also routes to "main".

@@ -29,8 +29,21 @@
      */
     private Interactor mInteractor = Interactor.Factory.create();
 
+    private static final String EXTRA_TARGET = "login_target";
+    private static final String DEFAULT_TARGET = "main";
+
     public static void route(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen and, once the user is logged in, routes to {@code target} instead of
+     * the main screen. A null or empty target falls back to "main".
+     */
+    public static void route(Activity activity, String target) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -117,7 +130,12 @@
     }
 
     private void gotoMain() {
-        Router.getInstance().route(this, "main", 0);
+        // Go to the route requested by the caller, or to main when none was given.
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            target = DEFAULT_TARGET;
+        }
+        Router.getInstance().route(this, target, 0);
         // Finishing removes this screen from the back stack, so pressing back from main does not
         // return to login.
         finish();
